When a scan payment is refused with a return_code that is not a plain integer, such as "E102", scanPayMessage subscribers get a NumberFormatException, and the return_message explaining the refusal is lost. Please support such codes. The subscriber should receive a BaseException that carries the return_message with the original return_code readable in it, under one fixed numeric code that screens can test for. The same applies to numbers too large for an Int. Successful payments and refusals with ordinary numeric codes must behave exactly as they do today.

ScanPayMapper decides the outcome of a scan payment. It compares return_code with "0000", emits the data on a match, and otherwise builds a BaseException from it.return_code.toInt() and it.return_message. The conversion assumes that every refusal code is a decimal integer, yet return_code is handled as a string and nothing in the mapper guarantees that it holds digits only. The comment on call already admits that other codes make toInt throw.

The cost falls on the person at the till. The mapper runs inside flatMap, and RxJava passes an exception thrown by the mapping function to onError. The subscriber therefore does get an error, but it is a NumberFormatException about parsing text. The return_message that says why the payment was refused never leaves the mapper. The comment on scanPayMessage promises a BaseException for every code other than "0000", so a subscriber written to that promise probably shows a generic failure or something unhelpful.

Take a refusal with return_code "E102" and return_message "Balance too low". Under the present lines, toInt throws before any BaseException exists, and both values are gone except for the code quoted in the parse error. Under the new lines, the subscriber receives a BaseException whose code is SCAN_PAY_NON_NUMERIC_CODE and whose message is "Balance too low [E102]". A refusal with "1001" gives BaseException(1001, return_message) before and after, with nothing appended to its message.

BaseException is built here from an Int and a message, so a textual code has no slot of its own. Changing that class to hold a string would reach far beyond scan payments, since it comes from the base library. Putting the code in square brackets after the message keeps it readable for support staff and needs no new type. I do this only for codes that cannot be converted, because a numeric code already travels in the exception and its message should not change.

The fixed code must not be mistaken for a real refusal. Zero is a poor choice, because "0" is not equal to "0000" and already becomes BaseException(0, return_message). A small negative number such as -1 could come from a parsed code too, and it is probably a popular choice for other failures in the application. Int.MIN_VALUE is still parseable in theory, but no sensible service would return it. I make it a public constant on OrderServiceImpl, so that a screen can compare against a name.

I keep toInt and catch NumberFormatException around it, instead of checking the characters first. Every code that converts today then converts to the same Int, including "0001", which becomes 1. The catch also covers digits that do not fit, for example "20000000000", which a character check would wrongly let through. Catching the exception in scanPayMessage with an error operator would be worse, because the ScanPayRst with its message is no longer at hand there. An empty return_code fails to convert as well, and it simply ends up as empty brackets after the message.

The success branch needs no change, and neither does the type that scanPayMessage returns. PayActivityPresenterFactory creates the service with new OrderServiceImpl(), and a companion object leaves that constructor as it is. The one difference for a subscriber is the exception type in the cases that fail to parse. Code that checks specifically for NumberFormatException would notice, although I doubt that any exists, and a quick search should confirm it. The comments on scanPayMessage and call have to describe the new outcome, since the latter currently states that a BaseException is not produced.

A test can call ScanPayMapper directly with a ScanPayRst and subscribe to the result. It should pin down that "E102" and "20000000000" both arrive in onError as a BaseException with the fixed code and the bracketed return_code after the message. It should also check that "1001" keeps its number and its unmodified message, that "0001" still becomes 1, and that "0000" emits the data and completes.

@@ -2,9 +2,10 @@
  * Implements OrderApi by forwarding each order, after-sale, logistics, invoice, coupon and payment
  * call to the injected OrderRepository and returning the resulting Observable. Most methods pass
  * the repository's stream through the shared convert helper. cancelInvoice uses convertInvoice
- * instead, and scanPayMessage skips both and unwraps its result with the nested ScanPayMapper. The
- * class keeps no state besides the repository reference, so once injection has set that field the
- * methods can be called in any order.
+ * instead, and scanPayMessage skips both and unwraps its result with the nested ScanPayMapper,
+ * which reports a refused payment as a BaseException whether or not its return_code is a number.
+ * The class keeps no state besides the repository reference, so once injection has set that field
+ * the methods can be called in any order.
  */
 package com.valbetor.ordercenter.di.factory
 
@@ -54,6 +55,15 @@
 import rx.functions.Func1
 
 class OrderServiceImpl:OrderApi {
+    companion object {
+        /**
+         * Code of the BaseException that scanPayMessage emits when a payment is refused with a
+         * return_code that cannot be converted to an Int, such as "E102". The return_code itself
+         * then stands in square brackets at the end of the exception's message.
+         */
+        const val SCAN_PAY_NON_NUMERIC_CODE = Int.MIN_VALUE
+    }
+
     /**
      * Set by field injection rather than through a constructor, so the object must pass through
      * its injector before any method runs. Reading this lateinit field earlier throws
@@ -172,6 +182,8 @@
      * Calls the repository's scanPay, whereas this class's own scanPay calls payByScan. The
      * ScanPayRst envelope is unwrapped by ScanPayMapper inside flatMap, not by convert, so a
      * return_code other than "0000" reaches subscribers as an onError carrying a BaseException.
+     * If that return_code is not a valid Int, the exception has the code
+     * SCAN_PAY_NON_NUMERIC_CODE and its message ends with the return_code in square brackets.
      */
     override fun scanPayMessage(scanPayReq: ScanPayReq): Observable<ScanPayMsg> {
         return orderRepository.scanPay(scanPayReq)
@@ -282,8 +294,8 @@
         /**
          * return_code is compared as a string, so "0000" passes but "0" or "000" do not. Any other
          * code is parsed with toInt: for example, "1001" becomes BaseException(1001,
-         * return_message), and "0001" becomes code 1. A code that is not a decimal integer makes
-         * toInt throw NumberFormatException here instead of producing a BaseException.
+         * return_message), and "0001" becomes code 1. A code that is not a decimal integer, or is
+         * too large for an Int, becomes SCAN_PAY_NON_NUMERIC_CODE, as described at toFailure.
          */
         override fun call(it: ScanPayRst): Observable<ScanPayMsg> {
             if(it.return_code == "0000"){
@@ -292,10 +304,23 @@
                 return  Observable.just(it.data)
             }
             else{
-                return Observable.error(BaseException(it.return_code.toInt(),it.return_message))
+                return Observable.error(toFailure(it))
             }
         }
 
+        /**
+         * Builds the exception for a refused payment. A numeric return_code is passed on with the
+         * unchanged return_message. Any other return_code has no place in the Int code, so it is
+         * appended to the message: "E102" gives "return_message [E102]".
+         */
+        private fun toFailure(rst: ScanPayRst): BaseException {
+            return try {
+                BaseException(rst.return_code.toInt(), rst.return_message)
+            } catch (e: NumberFormatException) {
+                BaseException(SCAN_PAY_NON_NUMERIC_CODE, "${rst.return_message} [${rst.return_code}]")
+            }
+        }
+
     }
 
 
